The dashboard grid always shows three things per cell: icon, title and summary. Some screens want a compact dashboard where each cell shows only the icon and title. Today there is no way to ask the adapter for that. Hiding the summary from outside does not hold either, because cells are recycled and rebound.

Callers should be able to choose, when they create the adapter and again later, whether summaries are shown. The choice must apply to every cell: new, recycled, or the bare fallback cell. Existing callers that do not choose must keep the current full cells.

Right now the adapter inflates one layout per cell and fills three views through a DashboardViewHolder stored as the view tag: an ImageView for the icon, a TextView for the title and a TextView for the summary. In getView, the summary text is set from item.getSummary() whenever the item is non-null, and the summary view's visibility is never touched. The layout decides how that view looks, and the adapter has no say in it.

So a caller that wants a compact grid has no hook. It could walk the grid's children and hide the summary views, but the adapter recycles cells through convertView, so any view it hid would come back later bound to another position. Worse, a cell the caller never saw would show up with its summary visible. Only the adapter touches every cell at bind time, so the adapter is where the setting has to live.

I want a boolean that defaults to showing summaries. The existing two-argument constructor must keep behaving exactly as today, because DashboardFragment builds the adapter with new DashboardAdapter(getActivity(), dashboardManager). I keep that constructor and have it delegate to a new three-argument one with true. That way the fragment compiles unchanged and gets full cells as before. A setter lets the mode change at runtime, for example when a screen switches to a compact arrangement. A matching getter lets a screen read the current mode back.

For the setter I compare first and call notifyDataSetChanged only when the value actually changes. The header comment already notes that notifyDataSetChanged is enough to make the grid rebind, because getCount and getView read everything live. That rebind is what pushes the new visibility onto the visible cells. Calling setShowSummary(false) twice in a row then costs nothing the second time.

The binding itself goes through one small private helper that sets the summary view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point of a compact cell is to give the space back. With INVISIBLE the cell would keep its full height and just show a blank line. Whether the title then re-centres depends on the cell layout, which I expect to be a simple vertical stack, but that still has to be checked against the layout file. The View import is already there, so the constants need nothing new.

Where the helper is called matters because of the null-item path. The current comment says a null item leaves a recycled cell showing its previous contents, since the whole fill sits inside the item != null block. If I set visibility inside that block too, a recycled cell whose item comes back null would keep the visibility of whatever mode it was last bound in. After a mode switch, such a cell could be the one odd cell out. So I apply the visibility before fetching the item, unconditionally, and leave the text fill as it is. I update that comment so it no longer suggests the whole cell is left alone.

I keep setting the summary text even in compact mode. Skipping it would save a trivial amount of work but add a trap: a cell bound in compact mode would hold another item's stale summary if it became visible without a rebind. Always writing the text keeps the holder consistent with its position, and switching back to full mode rebinds anyway.

The bare cell returned when the manager is null is the other place that needs care. Today it is inflated and returned directly, with no holder tag. In compact mode it would still show a visible summary line, even though that line is empty. I inflate it into a local, find item_content the same way the holder branch does and run the same helper on it. It stays untagged, as the existing comment says, and I only extend that comment. Since it is the same layout resource the normal branch uses, item_content is probably always present there. I do not add a separate null guard for it.

Two examples. Take an adapter built with the old constructor and an item with a non-empty summary. Before and after, the cell shows icon, title and that summary, with the summary view VISIBLE. Now build the adapter with showSummary false. The same item gives a cell whose summary view is GONE while its text still holds the summary. If the caller then calls setShowSummary(true), the adapter notifies. The grid rebinds the cell through convertView, the helper sets VISIBLE, and the already-written summary appears. A cell whose item comes back null during that rebind also turns VISIBLE, though its text stays whatever it held before, exactly as the null-item comment describes.

A test should pin down four things. The two-argument constructor reports isShowingSummary() as true and produces VISIBLE summaries. A false setting yields GONE on freshly inflated cells and on recycled ones passed back as convertView. setShowSummary with the current value does not notify observers, while a real change does. Finally, with a null manager, the bare cell's summary view follows the setting too. I also add a line to the header comment so the class description mentions the compact mode.

@@ -2,7 +2,8 @@
  * Feeds dashboard items from an ItemListManager into a grid, one inflated cell per item showing
  * icon, title and summary. The count and items are read live from the manager on every call, so
  * notifyDataSetChanged is enough to show new data. Cells are recycled through a
- * DashboardViewHolder kept as the view tag.
+ * DashboardViewHolder kept as the view tag. Summaries can be hidden for a compact grid that
+ * shows only icon and title; the setting applies to every cell, recycled or new.
  */
 package com.htc.securitycenter.main;
 
@@ -23,10 +24,36 @@
 	
 	private Context context;
     private ItemListManager dashboardManager;
+    // When false, cells hide their summary line and show only icon and title.
+    private boolean showSummary = true;
     
 	public DashboardAdapter(Context context, ItemListManager manager) {
+		this(context, manager, true);
+	}
+
+	/**
+	 * Creates an adapter that shows or hides the summary line of each cell from the start.
+	 */
+	public DashboardAdapter(Context context, ItemListManager manager, boolean showSummary) {
 		this.context = context;
 		dashboardManager = manager;
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * Switches between full cells and compact cells without a summary line. Visible cells are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSummary() {
+		return showSummary;
 	}
 	@Override
 	public int getCount() {
@@ -62,8 +89,11 @@
     	DashboardViewHolder dvh;
 
     	if (dashboardManager == null) {
-            // Without a manager, a bare cell is returned with no holder tag attached.
-            return LayoutInflater.from(context).inflate(R.layout.specific_main_griditem, null);
+            // Without a manager, a bare cell is returned with no holder tag attached. It still
+            // follows the summary setting so a compact grid keeps a uniform look.
+            View bare = LayoutInflater.from(context).inflate(R.layout.specific_main_griditem, null);
+            applySummaryVisibility((TextView) bare.findViewById(R.id.item_content));
+            return bare;
     	}
     	if (convertView == null) {
             dvh = new DashboardViewHolder(this);
@@ -79,7 +109,9 @@
     	}
 
     	// Items are fetched through the manager's getItem, not this adapter's getItem. A null item
-    	// leaves a recycled cell showing its previous contents.
+    	// leaves a recycled cell showing its previous contents, but the summary visibility is
+    	// applied regardless so a recycled cell never keeps the other mode.
+    	applySummaryVisibility(dvh.content);
     	DashboardItem item = dashboardManager.getItem(position);
     	if (item != null) {
             dvh.icon.setImageDrawable(item.getIcon());
@@ -90,5 +122,13 @@
     	
 		return v;
 	}
+
+	/**
+	 * Shows or hides a cell's summary view according to the current setting. GONE rather than
+	 * INVISIBLE lets the cell layout reclaim the space of the hidden line.
+	 */
+	private void applySummaryVisibility(TextView content) {
+		content.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+	}
     
 }
